BaseFragment only offers a hook that runs every time the page comes into view, whether by resuming or by being shown again. Pages that should load their data once, the first time the user actually sees them, have to keep their own flag to tell a first appearance from a return. Subclasses need a hook they can override, called onFirstVisible, that runs once per view, before the regular every-time hook.

Today onResume calls onVisible when the fragment is not hidden, and onHiddenChanged calls it when the fragment becomes shown while resumed. Between them a subclass hears about every appearance, but nothing separates the first one from later ones. A tab page added hidden and shown later, or a page the user leaves and comes back to, gets onVisible each time. Lazy loading therefore means a boolean in every subclass, and each subclass decides on its own when to reset it.

I want one private flag in the base class, plus a small dispatch method that both entry points call instead of onVisible. On the first dispatch it sets the flag and calls a new empty onFirstVisible, and every dispatch then calls onVisible. I set the flag before calling the hook, so if the subclass's first-load code throws or starts another visibility change, the first call cannot run twice. Calling onFirstVisible before onVisible lets a subclass start its load in the first hook and leave cheap per-view refreshes to the second. This keeps the rule that onResume and onHiddenChanged are the only sources of visibility, so the isHidden and isResumed checks still decide when anything fires.

I considered resetting the flag in onCreateView, since that is where the view is made. Binding-based subclasses probably override onCreateView as final and may not call up to the base, so a reset there could be skipped. onDestroyView is a better place. When the view is torn down, for example when a fragment is replaced and added to the back stack, the next view starts empty and should get its first-load call again. The fragment instance still lives, so the flag has to go back to false there and not only in onDestroy. I override onDestroyView, clear the flag, and call super. Binding subclasses probably don't override onDestroyView, and if one does, it can still call up to the base without trouble.

Some examples. A page added hidden and then shown: today onResume skips it, and onHiddenChanged(false) while resumed calls onVisible once. With the new code the same call calls onFirstVisible and then onVisible. Hiding and showing it again calls only onVisible. A visible page that goes through pause and resume twice: today onVisible runs on each resume. With the new code onFirstVisible runs only on the first resume, and onVisible still runs on both. Existing subclasses that override only onVisible see exactly the calls they see today, because the new hook defaults to empty.

A test should pin down that onFirstVisible runs once across repeated resume and hide/show cycles, and always before onVisible. It should check that a fragment resumed while hidden gets neither hook until it is shown. It should also check that after the view is destroyed and recreated, onFirstVisible runs once more. The two comments that mention onVisible in onResume and onHiddenChanged should also mention the first-visit hook.

@@ -24,6 +24,8 @@
 /** The common library's fragment: a layout, a loading dialog, and requests that end with it. */
 public class BaseFragment extends Fragment {
     protected View rootView;
+    /** Whether onFirstVisible has run for the current view. */
+    private boolean firstVisibleDone;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -78,22 +80,46 @@
     public void onVisible() {
     }
 
+    /**
+     * Only the first time the fragment comes into view with its current view, before onVisible;
+     * a subclass loads its data here once instead of on every return to the page.
+     */
+    public void onFirstVisible() {
+    }
+
+    private void dispatchVisible() {
+        // The flag is set first so a first-load hook that throws or re-enters runs only once.
+        if (!firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view made again after this starts empty, so its first appearance counts anew.
+        firstVisibleDone = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A fragment hidden with hide() still resumes with its activity, so this check keeps
-        // onVisible for the page that is really shown.
+        // onFirstVisible and onVisible for the page that is really shown.
         if (!isHidden()) {
-            onVisible();
+            dispatchVisible();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment shown while paused gets its onVisible later, from onResume.
+        // A fragment shown while paused gets its onFirstVisible and onVisible later, from
+        // onResume.
         if (!hidden && isResumed()) {
-            onVisible();
+            dispatchVisible();
         }
     }
 
